trimFiller turns every inner filler into its own space, so an MRZ value such as "DOE<<JOHN<<<<" comes back as "DOE  JOHN" with two spaces in the middle. Callers who want to display the value or compare it with normally spaced text have to clean it up again. Let them ask for single spacing between words, while existing calls keep their current results.

trimFiller replaces fillers with spaces and cuts the blanks from both ends, but it leaves the interior as it is. The comment at the top of the function gives the simple case, where "<<AB<CD<<" becomes "AB CD". That looks right only because there is a single filler between the two words. The result is taken directly from bounded between startIndex and endIndex, so a run of several inner fillers survives as a run of the same number of spaces. Multiple inner fillers are normal in MRZ text, where a double filler separates the surname from the given names.

I want this to be an option and not a new default. The number of inner spaces carries information: after the conversion, a double space is the only remaining trace of a double filler, and a caller may split on it. MrzProjector already calls trimFiller, and I would have to check what it does with the spacing before changing its result. A second parameter, collapseInner, that defaults to false keeps that call compiling and returning the same text. A caller who wants single spacing passes true.

The collapsing works on the text that is already trimmed, in a small private helper named collapseBlanks. I could fold it into the scan that moves startIndex and endIndex, but that scan only looks for the two boundaries, and making it build output as well would mix two jobs. Replacing runs of fillers before the trim is also possible, but it would miss mixed runs such as a filler next to a real space. The helper treats any char with a code at or below SPACE as blank, so a tab or line break inside a run is absorbed too. Every run, even a single blank of another kind, comes out as one plain space.

With "DOE<<JOHN<<<<", the present lines give "DOE  JOHN" with two spaces, and so do the new lines when collapseInner is left out. With collapseInner set to true, the result is "DOE JOHN". For "AB<\nCD", where \n is a line break, the default result keeps the space and the line break between the words, while the collapsed result is "AB CD". "<<AB<CD<<" gives "AB CD" in both modes.

Text made only of fillers still has to yield null. The trimmed string is empty in that case, collapseBlanks returns an empty string for it, and the takeIf check now applies to whichever string was chosen, so both modes agree. Surrogate pairs are safe although the helper walks over chars, because both halves have codes far above the space and are copied in order. A test should pin down the double-filler example in both modes, a mixed run of filler and whitespace, and the null result for "<<<" with the option on.

@@ -254,10 +254,11 @@
      * Converts filler to whitespace and performs a trim operation
      *
      * @param text The input text string
+     * @param collapseInner true to reduce each inner run of blanks to one space, false to keep it
      *
      * @return The trimmed string
      */
-    fun trimFiller(text: String?) = text?.let {
+    fun trimFiller(text: String?, collapseInner: Boolean = false) = text?.let {
         var canContinue = true
         // Fillers become spaces in the copy, so inner fillers turn into spaces in the result:
         // "<<AB<CD<<" gives "AB CD".
@@ -287,7 +288,35 @@
         }
 
         // Text that is all blanks or fillers yields null rather than "".
-        bounded.subSequence(startIndex, endIndex + 1).toString().takeIf(String::isNotEmpty)
+        val trimmed = bounded.subSequence(startIndex, endIndex + 1).toString()
+        (if (collapseInner) collapseBlanks(trimmed) else trimmed).takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Reduces each run of blank characters to a single space
+     *
+     * @param text The text to collapse
+     *
+     * @return The collapsed text
+     */
+    private fun collapseBlanks(text: String): String {
+        val output = StringBuilder()
+        var previousBlank = false
+
+        for (current in text) {
+            // Same notion of blank as the trim scan: any char with code at or below space.
+            val blank = current.code <= SPACE
+
+            if (!blank) {
+                output.append(current)
+            } else if (!previousBlank) {
+                output.append(' ')
+            }
+
+            previousBlank = blank
+        }
+
+        return output.toString()
     }
 
     /**
